Picking a photo for a profile frame decodes the chosen image at its full size on the main thread. A typical camera photo becomes a bitmap of tens of megabytes. On phones with a small heap this can run out of memory. An OutOfMemoryError is not an Exception, so the existing catch does not handle it and the app crashes instead of ignoring the pick. The picked image should be loaded at a size the frame editor can actually use, and a failure to fit it in memory should behave like any other failed decode.

Today, when the pick returns a URI, onActivityResult hands it to MediaStore.Images.Media.getBitmap with the content resolver. That call decodes the entire image at its native resolution. The result goes into the shared FrameResources.pickedBitmap, and the full-screen ad with ProfileEditAdCallback is shown only when that field is non-null. The decode sits in a try that catches Exception, clears the field and prints the trace.

The weakness is the size of that decode. Take a 4000 by 3000 photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes. While that happens, the previous pick is still held through the static field, because it is only overwritten once the new decode finishes. If the heap cannot hold both, the VM throws OutOfMemoryError. That is an Error, so catch (Exception e) does not see it, and the activity dies inside onActivityResult. The frame editor that probably follows ProfileEditAdCallback composes the photo into a frame drawn on a phone screen. It has no use for a 12-megapixel source.

My plan is to decode in two passes through the content resolver. The first pass opens an input stream and calls BitmapFactory.decodeStream with inJustDecodeBounds set, which reads only the dimensions. From those I compute a power-of-two inSampleSize. It starts at 1 and doubles while either dimension divided by it still exceeds a fixed limit, MAX_PICKED_SIZE, which I set to 2048 pixels. The second pass reopens the stream and decodes with that sample size. With the 4000 by 3000 photo, a sample of 1 leaves 4000 above 2048. A sample of 2 gives 2000 by 1500, so the loop stops there, and the bitmap takes 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot is already within the limit, so the sample stays 1 and the result is the same as today.

I keep power-of-two steps because the decoder rounds inSampleSize down to a power of two anyway. Choosing the value myself keeps the loop's arithmetic honest about the final size. I considered scaling to an exact target with Bitmap.createScaledBitmap after a full decode. That still does the full-size allocation, which is the very thing that fails. Subsampling at decode time is the only way here that never builds the large bitmap.

Stream handling goes into a small helper, readBitmap. It opens the stream, returns null if the resolver gives no stream, and closes the stream in a finally block. I use a finally block rather than try-with-resources so the code does not depend on the minimum API level. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, and decodeSampledBitmap returns null. getBitmap also ends up with a null bitmap for undecodable data rather than an exception, so the outcome matches: pickedBitmap is null and no ad is shown. IOException from opening the stream still falls into the existing catch (Exception e), which clears the field as before.

Two more changes in onActivityResult support the memory goal. First, I clear FrameResources.pickedBitmap just before decoding, inside the data != null branch. This drops the old pick's reference before the new allocation instead of after it. When the URI is null, nothing changes from today. Second, I add a catch for OutOfMemoryError that does what the Exception catch does: clear the field and print the trace. A photo too large even after subsampling then behaves like a failed decode, and the following check keeps the ad and the editor from starting.

The comment on the decode says it "reads the whole image through the content resolver". That is no longer true, so I rewrite it to describe the bounded decode. I also update the header comment, which says the image is decoded into the shared field, to say it is decoded at a bounded size. The MediaStore import loses its only use and goes. I add imports for Bitmap, BitmapFactory, InputStream and IOException.

Callers notice one thing: the bitmap stored in FrameResources.pickedBitmap can now be smaller than the source image. Its longest side is at most 2048 for any photo wider or taller than that. ProfileEditAdCallback only holds this activity. The editor behind it probably reads the shared field and fits it into a frame, so a smaller source should display the same, though whether it saves at the source's resolution still needs checking. Nothing about ProfileTemplatesAdCallback starting this activity changes.

A test should check the sample size for a few bounds. 4000 by 3000 should give 2. 5000 by 100 should give 4, because 5000/2 = 2500 still exceeds 2048 and 5000/4 = 1250 does not. 2048 by 2048 should give 1, since the comparison is strictly greater than. A test should also check that an unreadable URI leaves pickedBitmap null and shows no ad, and that a prior non-null pickedBitmap is cleared by a later failing pick.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of profile frame thumbnails, sends item taps to TemplateItemClickListener and the
  * back button to BackClickListener, and handles the image pick that follows. When the pick returns
- * a URI, the image is decoded into the shared FrameResources.pickedBitmap. A full-screen ad with
+ * a URI, the image is decoded, subsampled so neither side exceeds MAX_PICKED_SIZE, into the shared
+ * FrameResources.pickedBitmap. A full-screen ad with
  * ProfileEditAdCallback is shown only if that bitmap is set.
  */
 package com.tellavia.jagannathpuri.photoframe.photoeditor.jagannathpurirathyatra.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -27,7 +29,13 @@
 
 import app.frame.adapter.FrameThumbAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Activity_profile_Templates extends AppCompatActivity {
+    // Longest side, in pixels, that a picked image is decoded at; larger images are subsampled.
+    private static final int MAX_PICKED_SIZE = 2048;
+
     public ImageView backButton;
 
     @Override
@@ -52,11 +60,17 @@
         if (requestCode == TemplateItemClickListener.PICK_REQUEST && resultCode == RESULT_OK && intent != null) {
             Uri data = intent.getData();
             if (data != null) {
+                // Drop the previous pick first so its memory can be reclaimed before the new decode.
+                FrameResources.pickedBitmap = null;
                 try {
-                    // Decoding reads the whole image through the content resolver; any exception
-                    // clears the shared field.
-                    FrameResources.pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+                    // Decoding reads the image bounds first and then a subsampled bitmap through
+                    // the content resolver; any exception or running out of memory clears the
+                    // shared field.
+                    FrameResources.pickedBitmap = decodeSampledBitmap(data);
                 } catch (Exception e) {
+                    FrameResources.pickedBitmap = null;
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     FrameResources.pickedBitmap = null;
                     e.printStackTrace();
                 }
@@ -73,4 +87,32 @@
         // sees it.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICKED_SIZE || options.outHeight / sampleSize > MAX_PICKED_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
